The identifiers built for the status effect, the three features and the two structure features in onInitialize take any name without checking it. Several inputs go wrong:

- A name that already carries the mod's own prefix, such as "super_block_world:star_power", fails with a generic identifier error.
- A name with another namespace also gets only that generic error.
- An empty name probably yields a bare "super_block_world:" identifier.
- Reusing a name within one registry goes unnoticed here.

Names with the mod's own prefix should be accepted as equivalent to the bare name. Empty names, foreign namespaces and repeated names should fail at startup with a message naming the bad input.

Today every registration at the end of onInitialize builds its identifier with the private id helper. It passes the name straight into new class_2960("super_block_world", name). The helper does no checking of its own. Whatever class_2960 accepts gets registered, and whatever it rejects fails with that class's own exception. The six calls then go directly to class_2378.method_10230, and nothing in this file records which names have already been used in which registry.

That leaves four awkward inputs. The first is a name that repeats the mod's own namespace, like "super_block_world:star_power". This is the natural thing to write when copying an identifier from a data file or from the other registry classes, which spell the namespace out literally. Today it is glued onto the namespace, so the path contains a colon. class_2960 probably rejects that with a message about an invalid character in the path, which hides the real mistake. The second is a name such as "minecraft:jellybeam", which fails the same way. I think it should be refused explicitly, because this helper only ever builds identifiers in one namespace. The third is an empty string, which probably passes class_2960's character check and produces "super_block_world:". The fourth is reuse: if someone copies the "jellybeam" line to add a new feature and forgets to rename it, both calls reach the feature registry. The registry most likely does not throw, so the mistake surfaces much later.

I want id to own the namespace rules, and the registration calls to own the duplicate rule. For id, I introduce a single NAMESPACE constant instead of the literal in the helper. If the name starts with NAMESPACE followed by a colon, I strip that prefix. Then:

- If a colon is still left, the name carries some other namespace, or the prefix twice, and I throw an IllegalArgumentException that quotes the input.
- If the remaining path is empty, I throw an IllegalArgumentException as well.
- A null name gets a requireNonNull with a message, in the same spirit as the existing Objects.requireNonNull on ModSignTypes.AMANITA.

I deliberately do not lowercase or trim. Silently normalising "Star_Power" would hide a typo, so character validation stays with class_2960 as it does today.

For duplicates, I add a small generic register helper that mirrors the signature of method_10230. It takes a registry of V and a value of some T extending V, so StarPowerEffect, the three Feature subclasses and the two structure features all type-check without casts. It also takes a map from registry to the set of identifiers already used there during this run. The Set.add result tells me whether the identifier is new. If it is not, the helper throws an IllegalStateException naming the identifier before the registry is touched. Keying by registry matters: the same name in the feature registry and in the structure feature registry is legitimate and stays allowed.

I considered keeping the seen-set in a static field instead. That would also make a second call to onInitialize throw on its first registration. Whether anything in the test setup calls onInitialize more than once still has to be checked, and that behaviour is not what this task asks for. So the map is a local created at the start of the registration block. It still relies on how registries implement equals and hashCode. They are almost certainly identity objects, and a HashMap keyed by them behaves as an identity map. I use computeIfAbsent rather than anything newer, to stay within the Java level this code probably targets.

Concrete cases under the new lines:

- id("star_power") still gives super_block_world:star_power, exactly as before.
- id("super_block_world:star_power") currently fails inside class_2960. Now it gives the same super_block_world:star_power.
- id("minecraft:jellybeam") now throws IllegalArgumentException with the input quoted, instead of the generic identifier error.
- id("") now throws IllegalArgumentException instead of probably registering a bare namespace.
- A second register call for "jellybeam" in the feature registry now throws IllegalStateException about super_block_world:jellybeam, and the duplicate never reaches method_10230.

Nothing else moves. The six registrations happen in the same order with the same identifiers and the same values. CAVE and GRASSLAND, which the mixin hands back as music and the client test compares by identity, are untouched. The dispenser bindings and the requireNonNull on AMANITA stay as they are. The header comment states what is registered via id, so I extend it to mention the refused names. I also rewrite the id javadoc to describe the prefix handling.

A test should pin down the following:

- id accepts a bare name and the same name with the prefix, and produces equal identifiers.
- id rejects an empty name, a foreign namespace and a doubled prefix with IllegalArgumentException.
- Registering one name twice into the same registry throws, while registering it into two different registries does not.

Because id and register are private, the rejection cases are probably easiest to cover through a package-level test that calls them reflectively. Alternatively, onInitialize can be exercised once and checked that all six identifiers are present.

@@ -3,7 +3,8 @@
  * the sound events as soon as Main loads. onInitialize then loads each registry class in turn,
  * whose static fields do the registering, and afterwards binds dispenser behaviours for three
  * items. It also registers a status effect, three features and two structure features under the
- * super_block_world namespace via id.
+ * super_block_world namespace via id, refusing empty names, names in another namespace and names
+ * used twice in the same registry.
  */
 package com.caldanix.sbw_main;
 
@@ -25,7 +26,11 @@
 import com.caldanix.sbw_main.world.structure_feature.WarpPortalFeature;
 import com.caldanix.super_block_world.main.common.world.feature.type.UnderwaterPipeFeature;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2315;
@@ -42,6 +47,12 @@
      */
     public static final class_5195 CAVE = new class_5195(ModSounds.MUSIC_CAVE, 12000, 24000, false);
     public static final class_5195 GRASSLAND = new class_5195(ModSounds.MUSIC_GRASSLAND, 12000, 24000, false);
+
+    /**
+     * Namespace of every identifier built by id; a name may repeat it as a prefix, any other
+     * namespace is refused.
+     */
+    private static final String NAMESPACE = "super_block_world";
 
     @Override
     public void onInitialize() {
@@ -65,19 +76,44 @@
         class_2315.method_10009(ModItems.HAMMER, new HammerDispenserBehavior());
         class_2315.method_10009(ModItems.BOMB, new BombDispenserBehavior());
 
-        class_2378.method_10230(class_2378.field_11159, id("star_power"), new StarPowerEffect());
-        class_2378.method_10230(class_2378.field_11138, id("jellybeam"), new JellybeamFeature(class_3111.field_24893));
-        class_2378.method_10230(class_2378.field_11138, id("strawberry_coral"), new StrawberryCoralFeature(class_3111.field_24893));
-        class_2378.method_10230(class_2378.field_11138, id("underwater_pipe"), new UnderwaterPipeFeature(class_3111.field_24893));
-        class_2378.method_10230(class_2378.field_16644, id("toad_house"), new ToadHouseFeature(class_3812.field_24886));
-        class_2378.method_10230(class_2378.field_16644, id("warp_portal"), new WarpPortalFeature(class_3812.field_24886, 0, true, true, context -> true));
+        // Tracks the identifiers used per registry in this run so a repeated name fails here.
+        Map<class_2378<?>, Set<class_2960>> seen = new HashMap<>();
+        register(seen, class_2378.field_11159, "star_power", new StarPowerEffect());
+        register(seen, class_2378.field_11138, "jellybeam", new JellybeamFeature(class_3111.field_24893));
+        register(seen, class_2378.field_11138, "strawberry_coral", new StrawberryCoralFeature(class_3111.field_24893));
+        register(seen, class_2378.field_11138, "underwater_pipe", new UnderwaterPipeFeature(class_3111.field_24893));
+        register(seen, class_2378.field_16644, "toad_house", new ToadHouseFeature(class_3812.field_24886));
+        register(seen, class_2378.field_16644, "warp_portal", new WarpPortalFeature(class_3812.field_24886, 0, true, true, context -> true));
+    }
+
+    /**
+     * Registers value under id(name) in the given registry, refusing a name already used for the
+     * same registry during this run; the same name in two different registries is allowed.
+     */
+    private static <V, T extends V> T register(Map<class_2378<?>, Set<class_2960>> seen, class_2378<V> registry, String name, T value) {
+        class_2960 identifier = id(name);
+        if (!seen.computeIfAbsent(registry, key -> new HashSet<>()).add(identifier)) {
+            throw new IllegalStateException("Identifier " + identifier + " is registered twice in the same registry");
+        }
+        return class_2378.method_10230(registry, identifier, value);
     }
 
     /**
      * Builds an identifier in the super_block_world namespace, e.g. "star_power" becomes
      * super_block_world:star_power, the same namespace the other registry classes write literally.
+     * A name that already starts with "super_block_world:" gives the same identifier; an empty
+     * name or one carrying any other namespace is refused with IllegalArgumentException.
      */
     private static class_2960 id(String name) {
-        return new class_2960("super_block_world", name);
+        Objects.requireNonNull(name, "Identifier name must not be null");
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Identifier name '" + name + "' carries a namespace other than a single " + NAMESPACE + " prefix");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Identifier name '" + name + "' has an empty path");
+        }
+        return new class_2960(NAMESPACE, path);
     }
 }
